The record page's tab strip (uploaded / not uploaded) gives no way to switch a single tab off. Every tap is handed to the tab listener, and the only way to block a tab is for the listener to answer false. Even then the tab still looks tappable. The page should be able to switch a tab off and back on, for example while an upload is running. A switched-off tab should stay in place but look faded, and taps on it should neither change the selection nor reach the listener. Tabs that are never switched off should behave exactly as they do now.

Today the adapter registers itself as its own item click listener. Every tap lands in onItemClick, which asks mListener.onTabSelected with the RecyclerView and the position. Only when that returns true does it call setSelectedPosition. onBindView colours each tab from a single comparison of mSelectedPosition with the bound position. It shows the underline as VISIBLE or INVISIBLE from the same comparison. Nothing else about a tab's look or behaviour can vary. So the strip has no notion of a tab that is present but unavailable.

The listener's boolean answer does half the job. A caller can refuse a tap by returning false, and the selection then stays put. But the strip cannot tell the user anything beforehand. The refused tab is drawn exactly like an available one, and every caller that wants this has to keep its own per-position state inside onTabSelected. The fragment that uses this adapter implements OnTabListener and also drives the selection from the pager through setSelectedPosition. The adapter itself is the natural owner of "this tab is off": it is the one place that both draws the tab and receives the tap.

I want a pair of public methods on the adapter, setTabEnabled(position, enabled) and isTabEnabled(position). Every tab starts enabled, so nothing changes for existing code. The switched-off positions go in a SparseBooleanArray named mDisabledPositions. I key it by position because the adapter already thinks in positions: mSelectedPosition and onTabSelected both use them. I store only the disabled ones, so the usual case is an empty array and isTabEnabled reads a default of false from it. Enabling deletes the key rather than storing false, which keeps the array small and means "enabled" has one representation.

I considered leaving this to the listener and only adding a way to fade a tab. That splits one fact across two places that can disagree: a tab could look faded yet still switch, or look normal yet refuse. Another option is to disable the item view itself, but I would rather not rely on that. The click wiring lives in the base adapter, and whether a disabled view still reports a click depends on how that wiring is done, which I would have to check. An explicit guard at the top of onItemClick is simple and certain. If isTabEnabled(position) is false, the method returns before mListener is consulted. The selection cannot move, and the listener never hears of the tap.

For the look, onBindView sets the alpha of both mTitleView and mLineView: 1f for an enabled tab and a DISABLED_ALPHA constant of 0.4f for a switched-off one. The colour and underline logic stays as it is, so a switched-off tab that happens to be selected still shows the pink colour and the line, only faded. The alpha is set on every bind, not only when disabled. Holders are recycled, and a holder that once showed a faded tab would otherwise carry 0.4f onto an enabled one. Fading the line along with the title keeps the two parts of the tab consistent. Because the line uses INVISIBLE rather than GONE, the heights stay equal either way.

setTabEnabled returns early when the state does not change, in the same style as setSelectedPosition. Otherwise it updates the array and calls notifyItemChanged for that position, so only the affected tab rebinds. There is a timing wrinkle: the layout manager comment notes that tabs are added after the adapter is set. A caller might therefore switch a tab off before any items exist. I want that to work, so the state is always stored. The notification is only sent when the position lies between 0 and getItemCount() - 1. When the tabs arrive later, their first bind reads the stored state anyway.

Consider two tabs with mSelectedPosition at 0 and a tap on position 1. Today the listener is asked. If it answers true, setSelectedPosition(1) runs and every tab rebinds with tab 1 pink and underlined. With tab 1 switched off, onItemClick returns at the new guard, the listener is not called, mSelectedPosition stays 0, and nothing rebinds. Tab 1 is drawn at alpha 0.4 with the unselected colour and an invisible line. A tap on tab 0 in that state goes through exactly as today, and so does any tap when nothing is switched off.

One limit is deliberate. setSelectedPosition ignores the enabled state, because outside callers use it to mirror the pager, and the fragment calls it directly with 0, 1 and a page position. If a page is swiped to while its tab is off, the strip follows the pager and shows that tab selected but faded. Blocking that would make the strip and pager disagree. Stopping the swipe is the caller's job. I state this in the header comment so nobody expects the flag to lock the pager too. A related edge: the flags are keyed by position, so if tabs were ever removed or reordered, the caller would have to re-apply them. With a fixed pair of tabs this does not arise.

Some comments must be updated so they stay true. The file header says taps are passed to OnTabListener. That is now only true of enabled tabs, so I reword it and mention setTabEnabled and the fact that setSelectedPosition ignores the flag. The OnTabListener javadoc gets one clause saying taps on switched-off tabs never arrive. The one import needed is android.util.SparseBooleanArray.

A test should pin down several things. With nothing disabled, onItemClick calls the listener and moves the selection exactly as before. After setTabEnabled(1, false), a click on 1 calls no listener and leaves the selection unchanged. setTabEnabled(1, true) restores the old behaviour, and isTabEnabled reports true again. setTabEnabled on an empty adapter stores the state without notifying, and the state shows after items are added. A rebind of a recycled holder from a disabled tab onto an enabled one yields alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Tab strip of the record page: each tab is a title over an underline, and the selected one is
- * coloured and underlined. Taps come back to the adapter itself, which passes them with the
- * RecyclerView to OnTabListener. Only a true answer moves mSelectedPosition through
- * setSelectedPosition, which outside callers may also use.
+ * coloured and underlined. A tab can be switched off with setTabEnabled: it is drawn faded and
+ * its taps are dropped. Taps on enabled tabs come back to the adapter itself, which passes them
+ * with the RecyclerView to OnTabListener. Only a true answer moves mSelectedPosition through
+ * setSelectedPosition, which outside callers may also use; it ignores whether a tab is enabled.
  */
 package com.ellazo.woman.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
     /** 标签点击监听 */
     private OnTabListener mListener;
+
+    /** Positions of tabs switched off by setTabEnabled */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+
+    /** Alpha of a switched-off tab's title and underline */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TabRecordAdapter(Context context) {
         super(context);
@@ -62,8 +70,34 @@
         mListener = listener;
     }
 
+    /**
+     * Switches a tab on or off. An off tab stays in the strip, faded, and taps on it reach
+     * neither the selection nor OnTabListener. Positions may be set before the tabs are added.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (isTabEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // Taps on a switched-off tab are dropped before the listener is asked.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         // Tapping the selected tab again asks the listener too; the pager stays where it is.
         if (mListener != null && mListener.onTabSelected(recyclerView, position)) {
             setSelectedPosition(position);
@@ -91,11 +125,17 @@
             // INVISIBLE, not GONE, keeps the line's space, so selected and unselected tabs stay
             // the same height.
             mLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // A switched-off tab keeps its colour and underline but is faded as a whole; the
+            // alpha is set on every bind because holders are recycled.
+            float alpha = isTabEnabled(position) ? 1f : DISABLED_ALPHA;
+            mTitleView.setAlpha(alpha);
+            mLineView.setAlpha(alpha);
         }
     }
 
     /**
-     * Gets the strip's RecyclerView along with the tapped position.
+     * Gets the strip's RecyclerView along with the tapped position. Taps on tabs switched off
+     * with setTabEnabled never arrive here.
      */
     public interface OnTabListener {
 
